In the method that marks events as reported after a successful upload, the update loop is written out twice, once for matching by push id and once for matching by row id. The two copies differ only in the column matched and the value bound. Keeping both in step is error-prone, so I want a single loop. The rows that get marked reported must stay exactly the same.

updateDataAfterReportSuccess builds one ContentValues that sets status to STATUS_REPORTED. It then branches on updateKey. When updateKey equals UPDATE_BY_PUSH_ID, it loops over eventItemList and runs db.update with the clause "data = ?" and the item's push id. In every other case it runs a second, almost identical loop with "id = ?" and String.valueOf of the item's id. The table name, the values and the call are the same in both. Only the clause and the single bound argument differ. The duplication is small, but it means any later change to how a row is updated, such as counting affected rows, has to be made twice and can easily drift.

The choice of column depends only on updateKey, which is fixed for the whole call. So the where clause can be picked once, before the loop, with a conditional expression. The per-item argument depends on both the item and the key, and I move that into a small private static helper that returns the push id or the stringified id. I considered deciding the key once and then using two lambdas or two arrays. That adds more ceremony than it removes, and the file has no functional style elsewhere. A plain helper next to setCacheList matches the surrounding code. The two old comments about matching by push id and by id still describe the behaviour, so I merge them into one comment above the unified loop rather than drop them.

The behaviour should be identical. The service calls updateEventStatus(list, 1), and 1 is not UPDATE_BY_PUSH_ID, so today it takes the "id = ?" path. It still does. For example, with updateKey 1 and items whose ids are 7 and 9, both versions issue two updates with "id = ?" bound to "7" and then "9". With updateKey 2 and push ids "abc" and "abc", both versions issue two updates with "data = ?" bound to "abc". Every row with that data value becomes reported, and the second update simply matches rows already set. The order of updates still follows the list order. The updates still run without a transaction, so an exception partway through leaves earlier rows updated as before. The catch, the log text and the finally with db.close are untouched.

One edge case deserves care. An item with a null push id under UPDATE_BY_PUSH_ID produced a one-element array holding null before, and the helper returns null into the same array now. Whatever the database layer does with a null bind argument therefore happens exactly as before. The helper is private and static and reads only the item and the key, so it touches no shared state from the worker thread. Nothing outside the method changes, and updateEventStatus still forwards its arguments unchanged.

A test should pin down both branches. Insert rows with known ids and push ids, including two rows sharing a push id. Call the method with UPDATE_BY_PUSH_ID and then with another key, and check which rows have status 1 afterwards. The shared push id case should mark both rows. A key like 1 with a single id should mark only that row.

@@ -255,21 +255,12 @@
                     final ContentValues values = new ContentValues();
                     values.put("status", STATUS_REPORTED);
                     // Matching by push id marks every row sharing that data value, e.g. two stored
-                    // events with the same push id both become reported.
-                    if (updateKey == UPDATE_BY_PUSH_ID) {
-                        final String whereClause = "data = ?";
-                        for (OfflinePushEventItem eventItemTemp : eventItemList) {
-                            final String[] pushIdArg = { eventItemTemp.getPushId() };
-                            db.update("timreport", values, whereClause, pushIdArg);
-                        }
-                    } else {
-                        // Matching by id touches at most one row per item; items built by the
-                        // query carry their row id.
-                        final String whereClause = "id = ?";
-                        for (OfflinePushEventItem eventItemTemp : eventItemList) {
-                            String[] ids = { String.valueOf(eventItemTemp.getId()) };
-                            db.update("timreport", values, whereClause, ids);
-                        }
+                    // events with the same push id both become reported; matching by id touches at
+                    // most one row per item, and items built by the query carry their row id.
+                    final String whereClause = updateKey == UPDATE_BY_PUSH_ID ? "data = ?" : "id = ?";
+                    for (OfflinePushEventItem eventItemTemp : eventItemList) {
+                        final String[] whereArgs = { getUpdateWhereArg(eventItemTemp, updateKey) };
+                        db.update("timreport", values, whereClause, whereArgs);
                     }
                 } catch (SQLException e) {
                     // No transaction wraps these updates, so rows updated before the exception
@@ -288,6 +279,17 @@
         }).start();
     }
 
+    /**
+     * Returns the value updateDataAfterReportSuccess binds for one item: the push id for
+     * UPDATE_BY_PUSH_ID, the row id for any other key.
+     */
+    private static String getUpdateWhereArg(OfflinePushEventItem eventItem, int updateKey) {
+        if (updateKey == UPDATE_BY_PUSH_ID) {
+            return eventItem.getPushId();
+        }
+        return String.valueOf(eventItem.getId());
+    }
+
     public void setCacheList(List<OfflinePushEventItem> eventItems) {
         mCacheList = eventItems;
     }
